Confirming a date can hand the date listener a date that does not exist. The reported year is whichever year the calendar is showing, while the day and month come from the earlier selection. If someone picks 29 February in a leap year and then pages to a non-leap year before confirming, the listener receives 29 February of a year that has no such day. The confirmed date should always be a real calendar date in the reported year. The choice of year and the "no date" reporting should stay as they are.

When a day is selected, onClick reads three values from the calendar view returned by access$100: getSelectedDay, getSelectedMonth and getDisplayedYear. It passes them straight to the access$1000 listener as (displayedYear, selectedMonth, selectedDay). An existing comment already admits that the year is the displayed one, so a day picked under one year is paired with whatever year is on screen at confirmation. Nothing checks that this mixed triple is a valid date.

The month and day were valid together when the user picked them. Only the year can change under them, and the only month whose length depends on the year is February. So the real failure is 29 February paired with a non-leap year. A DatePickerDialog.OnDateSetListener probably passes those values into a Calendar or some other date type. A lenient calendar would turn the date into 1 March, and a strict one would throw. Either way the user confirms a date they never picked.

One option is to report the selected year instead of the displayed one. That would change which year callers receive in the ordinary case, and the task asks to keep that choice. The view's API in this class also offers no selected year that I could rely on. So I keep the year as it is and make the day fit it: if the day is larger than the length of the selected month in the displayed year, it drops to the last day of that month. I put this in a small static helper, dayWithinMonth(year, month, day), next to the other static members. It builds a GregorianCalendar for the first of that month and takes getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar directly rather than Calendar.getInstance so that a non-Gregorian default locale calendar cannot change the result. The month is taken as zero-based because that is the convention of onDateSet, and the view probably follows it since its value is passed through unchanged. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

The helper returns the day unchanged if the month is outside 0 to 11 or the day is below 1. That way it never invents a date from values it does not understand, and the listener sees exactly what it saw before. The -1 branch, taken when no day is selected but the access$200 view is visible, is left alone, as are the dismiss call on every path and the null DatePicker argument. I also update the header comment and the inline comment about the displayed year so they describe the limit.

Two examples. Selected day 29, month 1 (February), displayed year 2025: today the listener gets (2025, 1, 29); afterwards it gets (2025, 1, 28), because February 2025 has 28 days. Selected day 15, month 6, displayed year 2030: both before and after it gets (2030, 6, 15), since 15 is within July's 31 days. For 29 February with displayed year 2024, the maximum is 29 and nothing changes.

A test should call dayWithinMonth directly. It should cover 29 February in a leap year and in a non-leap year, 1900 (not a leap year under Gregorian rules) and 2000 (a leap year), days 30 and 31 in months that have them, and out-of-range inputs such as month -1, month 12 and day 0, which must come back unchanged. A second test on onClick with a stubbed view and listener should show that the listener receives the adjusted day and that dismiss still runs.

@@ -1,13 +1,17 @@
 /*
  * Click listener that confirms the choice and closes the dialog. With a selected day, it reports
- * the displayed year and the selected month and day to the owner's access$1000 date listener. With
- * no day but access$200 visible, it reports -1 for all three. Otherwise nothing is reported. The
- * dismiss call runs on every path.
+ * the displayed year and the selected month and day to the owner's access$1000 date listener, the
+ * day being limited to the last day of that month in the displayed year so the date always exists.
+ * With no day but access$200 visible, it reports -1 for all three. Otherwise nothing is reported.
+ * The dismiss call runs on every path.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PaymentHubDateSelectorFragment$7 implements View.OnClickListener {
     public static int counterOne7 = 80;
@@ -18,6 +22,23 @@
 
     public static int constantNinetyFive7() {
         return 95;
+    }
+
+    // Months are counted from 0, as the date listener expects.
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Returns the day limited to the length of the given month in the given year, so that a day
+     * picked under one year is still a real date once paired with another year. Values outside
+     * the known ranges come back unchanged.
+     */
+    static int dayWithinMonth(int year, int month, int day) {
+        if (month < 0 || month >= MONTHS_IN_YEAR || day < 1) {
+            return day;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
     }
 
     public PaymentHubDateSelectorFragment$7(PaymentHubDateSelectorFragment paymentHubDateSelectorFragment) {
@@ -39,7 +60,7 @@
         }
         int selectedMonth = calendarView.getSelectedMonth();
         // The year is the displayed one, so a day selected while another year is shown is paired
-        // with the year now on screen.
+        // with the year now on screen; the day is then limited to that month's length in this year.
         int displayedYear = PaymentHubDateSelectorFragment.access$100(this.owner).getDisplayedYear();
         // -1 from getSelectedDay marks that no day is selected.
         if (selectedDay != -1) {
@@ -48,8 +69,9 @@
                 thresholdOne7 = constantNinetyFive7();
             }
             DatePickerDialog.OnDateSetListener listener = PaymentHubDateSelectorFragment.access$1000(this.owner);
+            int reportedDay = dayWithinMonth(displayedYear, selectedMonth, selectedDay);
             // The DatePicker argument is null, so the listener must not rely on it.
-            listener.onDateSet(null, displayedYear, selectedMonth, selectedDay);
+            listener.onDateSet(null, displayedYear, selectedMonth, reportedDay);
         } else if (PaymentHubDateSelectorFragment.access$200(this.owner).getVisibility() == 0) {
             PaymentHubDateSelectorFragment.access$1000(this.owner).onDateSet(null, -1, -1, -1);
         }
